The birthday screens always show the Up arrow in the action bar, but the activity does nothing when it is tapped. Unless a parent screen is declared somewhere, the arrow probably does nothing at all. The back key already has defined behaviour: it leaves the screen, opens a fresh birthday list from the list and selection screens, and is recorded in analytics.

Tapping Up should leave the screen the same way back does, including opening the list in the same cases. It should also be recorded in analytics as its own event, so both exits work and can be told apart.

Right now onCreate calls setDisplayOptions with DISPLAY_HOME_AS_UP in both the options and the mask. Every mode therefore shows the Up arrow next to the title. Nothing in the activity handles a tap on it. There is no onOptionsItemSelected override, and the only exit logic is in onBackPressed and onKeyDown. The support base class probably routes the home item to its own up navigation. That path needs a parent activity declared for the screen, and nothing in the intents that open this activity suggests one. So the most likely result today is that tapping the arrow does nothing. It is a visible control that does not work.

The back key, by contrast, has clear rules. onKeyDown sends a "click_back_key" event under the "BirthdayList" category and returns the default result, so normal back handling still runs. onBackPressed first calls super.onBackPressed, which finishes the activity. It then checks whether currentFragment is a BirthdayListFragment whose mode field is 0, or any SelectBirthdayFragment. If so, it starts a new BirthdayActivity with an intent that has no extras, so the new instance reads mode 0 and shows the list. Modes 2 and 4 and unknown modes leave currentFragment null. For them, back just finishes.

I want Up to follow the same rules. If Up behaved differently from back on these screens, the user would get two exits from one screen that land in different places. The condition that decides whether to open a list should therefore live in one place. I will move it into a private helper, returnsToListOnExit, with the same truth table as the current expression. That expression relies on && binding tighter than ||, so it is true for a list fragment whose mode is 0, or for any selection fragment. In the helper I test the selection fragment first and then the list fragment with its mode check. That makes the grouping explicit instead of depending on operator precedence, and the result is unchanged. A null currentFragment fails both instanceof checks, so the helper returns false, exactly as the inline condition does today.

Starting the new list also moves into a helper, launchBirthdayList. It builds the same intent, new Intent(this, BirthdayActivity.class) with no extras, logs "launchBirthdayLists" as before, and calls startActivity. onBackPressed then keeps its shape. It calls super.onBackPressed, checks the helper, logs "Default mode, on back pressed" and launches the list. The log texts and the order of finish and launch stay as they are.

For Up, I override onOptionsItemSelected and handle android.R.id.home. Every other item goes to super.onOptionsItemSelected, so menu handling in any fragment still works. On home, the activity records an analytics event and then calls finish(). If returnsToListOnExit holds, it also logs a line and launches the list. It returns true so the framework does not try its own up navigation afterwards.

I considered simply calling onBackPressed from the home branch. That would share even more code. But onBackPressed goes through the base class's back handling, which may pop a back stack instead of leaving the screen. Up should always leave the screen. An explicit finish() followed by the same helper keeps the list-opening rule identical without inheriting that difference. It also keeps the "on back pressed" log line true: a separate "on up pressed" line tells the two apart in the log.

I also considered giving Up its own destination through NavUtils and a parent declared in the manifest. That would move the rule out of this class into configuration and would not know about the per-fragment mode check that back already uses. The rule depends on which fragment is showing, so it belongs here next to onBackPressed.

Analytics reports back through trackEvent("BirthdayList", "click_back_key", null, -1) in onKeyDown. Up does not pass through onKeyDown, so without a separate call the new exit would go unrecorded. I add a "click_up_key" event under the same category with the same null label and -1 value. It is a new event name, so existing "click_back_key" counts keep their meaning. The onKeyDown comment gets a short note that Up is recorded separately. Resume and pause tracking stay as they are.

Two examples. In mode 3, setupFragment creates a SelectBirthdayFragment. Tapping Up today probably does nothing and the user stays on the export selection. With the change, the activity records "click_up_key", finishes, sees a selection fragment, and starts a new BirthdayActivity without extras, so the user lands on the list in mode 0. That is what the back key already does from this screen. In mode 2, currentFragment stays null. Today Up does nothing. Afterwards Up records the event and finishes, and no list is started because the helper returns false. Back from mode 2 also just finishes, so the two agree.

In mode 0 the outcome depends on the list fragment's own mode field, which the fragment sets itself. When it is 0, back finishes and opens a fresh list, and Up now does the same. When it is something else, both only finish. I am deliberately not changing that rule. It is existing back behaviour, and this change is about giving Up the same behaviour, not redefining where back goes.

One thing to check is whether either fragment handles android.R.id.home itself. The activity's onOptionsItemSelected runs before the fragments get a chance, so consuming home here would hide it from them. As far as I can tell neither fragment relies on it, since the arrow appears to do nothing today, but that is worth confirming. The field comment on currentFragment also gets a note that a null fragment means neither back nor Up opens a list. The header comment mentions Up. The comment near the action bar setup says where the arrow is handled.

The change needs one new import, android.view.MenuItem, for the override's parameter. Everything else it calls already exists: finish, startActivity, Log.d and AnalyticsTracker.getInstance().trackEvent, with the same arguments shape as the back-key event. Callers that open this activity with or without a "mode" extra are unaffected. The intent contract, the saved "bundle_key_mode" value, the titles and the fragment choice are all unchanged.

A test should pin down, for each mode 0 to 4, what a home item selection does. onOptionsItemSelected should return true and the activity should be finishing. A new BirthdayActivity intent with no "mode" extra should be started exactly when back would start one: for modes 1 and 3, and for mode 0 when the list fragment's mode is 0. The test should also check that non-home items fall through to super, and that back still behaves exactly as before after the condition is moved into the helper.

@@ -3,7 +3,8 @@
  * intent's "mode" extra, which defaults to 0, or from the saved state after recreation. The mode
  * sets the theme and title, then decides which fragment, if any, fills the main frame. The mode is
  * saved under "bundle_key_mode" so it survives recreation. Resume, pause and the back key are
- * reported to the analytics tracker, and some back presses open a fresh list screen.
+ * reported to the analytics tracker, and some back presses open a fresh list screen. The Up arrow
+ * in the action bar leaves the screen by the same rule as the back key and is tracked on its own.
  */
 package com.lenovo.android.calendar.birthday;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 
 import com.lenovo.android.calendar.R;
 import com.lenovo.lps.reaper.sdk.AnalyticsTracker;
@@ -28,7 +30,7 @@
 	
 	/**
 	 * Stays null for modes 2, 4 and any unknown mode, because setupFragment adds no fragment for
-	 * them.
+	 * them. While it is null, neither the back key nor the Up arrow opens a fresh list.
 	 */
 	Fragment currentFragment = null;
 	
@@ -48,6 +50,7 @@
         if(mode != 0){
         	setTheme(R.style.CalendarTheme);
         }
+		// The Up arrow shown here in every mode is handled in onOptionsItemSelected.
 		ActionBar actionbar = getSupportActionBar();
 		actionbar.setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE,
 				ActionBar.DISPLAY_SHOW_HOME | ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
@@ -105,6 +108,29 @@
 
   }
 
+	/**
+	 * True when leaving this screen should open a fresh birthday list: for any selection
+	 * fragment, or for a list fragment whose mode field is 0. False while no fragment is shown.
+	 * Both the back key and the Up arrow use this, so they always agree.
+	 */
+	private boolean returnsToListOnExit() {
+		if (currentFragment instanceof SelectBirthdayFragment) {
+			return true;
+		}
+		return currentFragment instanceof BirthdayListFragment
+				&& ((BirthdayListFragment)currentFragment).mode == 0;
+	}
+
+	/**
+	 * Starts a new birthday list screen. The intent has no extras, so the new activity reads
+	 * mode 0 and shows the birthday list.
+	 */
+	private void launchBirthdayList() {
+		final Intent intent = new Intent(this, BirthdayActivity.class);
+		Log.d( "BirthdayActivity", "launchBirthdayLists" );
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume(){
 		super.onResume();	
@@ -120,18 +146,27 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
-		// && binds tighter than ||, so this holds for a list fragment whose mode field is 0, or
-		// for any selection fragment.
-		if(currentFragment instanceof BirthdayListFragment
-				&& ((BirthdayListFragment)currentFragment).mode == 0
-				|| currentFragment instanceof SelectBirthdayFragment){
+		if(returnsToListOnExit()){
 			Log.d( "BirthdayActivity", "Default mode, on back pressed" );
-            // The intent has no extras, so the new activity reads mode 0 and shows the birthday
-            // list, after super.onBackPressed has already finished this one.
-            final Intent intent = new Intent(this, BirthdayActivity.class);
-            Log.d( "BirthdayActivity", "launchBirthdayLists" );
-            startActivity(intent);
+            // super.onBackPressed has already finished this one, so the list opens in its place.
+            launchBirthdayList();
 		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		// The action bar shows the Up arrow in every mode. Tapping it leaves this screen and opens
+		// a fresh list in the same cases as the back key, and it is tracked as its own event.
+		if (item.getItemId() == android.R.id.home){
+			AnalyticsTracker.getInstance().trackEvent("BirthdayList", "click_up_key", null, -1);
+			finish();
+			if(returnsToListOnExit()){
+				Log.d( "BirthdayActivity", "Default mode, on up pressed" );
+				launchBirthdayList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -143,7 +178,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 		// Only records the back key and then returns the default result, so the normal back
-		// handling and onBackPressed still run.
+		// handling and onBackPressed still run. The Up arrow never reaches this method and is
+		// tracked in onOptionsItemSelected instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK ){
 			AnalyticsTracker.getInstance().trackEvent("BirthdayList", "click_back_key", null, -1);
 		}
